Landing Barbed Shot on an enemy who already carries the caster's wound is barely rewarded: the arrow deals the same impact damage as a first hit, and the wound merely has its 15 seconds reset. Players have no reason to keep shooting the target they have already opened up.

Make the arrow's impact deal 50% more damage when the target still carries a wound from the same caster. Wounds left by other casters should not count. The bonus hit should look and sound distinct from an ordinary one, and the skill description should mention it. First hits and the wound's own behaviour stay as they are.

The cast mechanic hands `getSkillMultiplier(mSkillMultipliers.get(0))` straight to the impact damage, with no regard for the state of the target. Whether the enemy is fresh or already bleeding, the arrow hits equally hard. The only place where a repeat hit matters is the branch that finds an existing status, and all it does is put `mTime` back to `20 * 15`. So the skill knows about repeat hits, but only after the damage is dealt.

The bonus therefore has to be decided before `skillDamage` is called. I read the multiplier into a local, ask whether this caster's wound is on the target, and multiply by 1.5 if so. Taking 0.75 as an example multiplier, a first hit uses 0.75 today and still uses 0.75 afterwards. A second hit while the wound is running uses 0.75 today and will use 1.125. Once the wound is gone and the status lookup finds nothing, the next arrow is back at 0.75.

The tempting shortcut is to move the existing entity data lookup above the damage and reuse its result for both purposes. I prefer not to. That lookup currently happens after the impact, and an arrow that kills the target may well change what it returns, though that would have to be checked in the entity manager. Applying a wound from a result fetched before the hit could then behave differently on a kill. A separate question asked beforehand leaves the wound handling in its present order, at the price of one extra lookup.

Another option is a third entry in the skill multipliers, so that the bonus could scale like the others. The description is a format string with a `%d` for the wound damage, and the values are probably filled in from those multipliers elsewhere. A new entry might disturb that or whatever else walks the list. The healing reduction is already written as a literal `20%%`, so a fixed bonus written as `50%%` follows the same convention and needs no new format argument.

The feedback needs the same answer, but the mechanic only reports a boolean for whether the hit counted. I could stash a flag on the skill, but shared state between the mechanic and the callback is easy to leave stale when several arrows are in flight. Asking again in `runOnTarget` is simpler, and it justifies a small helper, `isWoundedByCaster`, used in both spots. The order matters here: the question must come before `executeMechanicWithTarget`, because a successful first hit can apply the wound itself, and every hit would then look like a repeat.

The helper takes an `Entity`, since that is what the callback receives. It answers false for anything that is not a `LivingEntity` and for a target without entity data, so those cases get neither the bonus nor the extra effects. It looks the status up with `mEntity` and `BarbedShotWound.class`, so another archer's wound does not qualify. If a wounded target cannot be damaged at the moment of impact, the mechanic returns false and the new sounds and dust stay silent with the rest, because they sit inside the same condition.

The comment in the repeat-hit branch says that such a hit only resets the duration. That stops being true of the hit as a whole, so it should speak of the wound alone and point to the impact bonus. The wound still keeps the multiplier and parameters it was created with; I am not touching that, because refreshing its strength would be a separate balance decision.

A test should pin down four things: a first hit uses the plain multiplier, a second hit by the same caster uses 1.5 times that, a hit on a target wounded only by someone else uses the plain one, and a repeat hit still sets the wound's time to 300 ticks. It is also worth confirming that the first hit on a fresh target plays only the ordinary effects, since that is what breaks if the check slips behind the mechanic.

@@ -43,7 +43,8 @@
         mMana = 8;
         mLevel = 8;
         mDescription = "Fire a barbed arrow, dealing %d%% Physical Damage to a single enemy and wounding them for 15 seconds. Wounded enemies bleed, " +
-                "dealing them %d%% Physical Damage every second and reducing incoming healing by 20%%.";
+                "dealing them %d%% Physical Damage every second and reducing incoming healing by 20%%. " +
+                "The arrow deals 50%% more damage to enemies you have already wounded.";
         
         // Index 0 scales the impact hit. Index 1 is handed to BarbedShotWound as its per-second
         // damage.
@@ -57,8 +58,17 @@
             // The pattern match binds entity. A non-living or undamageable target returns false,
             // so no wound, sound or particle follows.
             if (target instanceof LivingEntity entity && Utils.canBeDamaged(mEntity, target)) {
+                double impactMultiplier = getSkillMultiplier(mSkillMultipliers.get(0));
+                
+                // Checked before the wound is applied below, so only a wound from an earlier hit
+                // earns the bonus.
+                if (isWoundedByCaster(target)) {
+                    // The 50% bonus of the description.
+                    impactMultiplier *= 1.5;
+                }
+                
                 mData.skillDamage(new DamageParameters(entity)
-                        .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0)))
+                        .damageMultiplier(impactMultiplier)
                         .attackParameters(mParameters).skill(this));
                 
                 // When this lookup returns null, the target still takes the impact damage but gets
@@ -78,8 +88,9 @@
                         status.mTime = 20 * 15;
                         status.run();
                     } else {
-                        // A repeat hit only resets the duration. The existing wound keeps the
-                        // damage multiplier and parameters it was created with.
+                        // On the wound itself, a repeat hit only resets the duration. It keeps the
+                        // damage multiplier and parameters it was created with. The bonus for a
+                        // repeat hit goes to the impact damage above.
                         status.mTime = 20 * 15;
                     }
                 }
@@ -89,6 +100,18 @@
             
             return false;
         });
+    }
+    
+    // True while this caster's own wound is on the target. Wounds left by other casters do not
+    // count.
+    private boolean isWoundedByCaster(Entity target) {
+        if (!(target instanceof LivingEntity entity)) {
+            return false;
+        }
+        
+        EntityData eData = mPlugin.mEntityManager.getEntityData(entity);
+        
+        return eData != null && eData.getStatus(mEntity, BarbedShotWound.class) != null;
     }
     
     @Override
@@ -123,9 +146,19 @@
                 Location loc = arrow.getLocation();
                 World world = mEntity.getWorld();
 
+                // Has to be read before the mechanic runs, which applies the wound on a first hit.
+                boolean repeatHit = isWoundedByCaster(e);
+
                 // Feedback is tied to the mechanic's result, so a hit on an undamageable entity
                 // stays silent.
                 if (executeMechanicWithTarget(mCastMechanics.get(0), e)) {
+                    // Extra feedback that marks the bonus damage against a wounded target.
+                    if (repeatHit) {
+                        world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.6f);
+                        world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 0.5f);
+                        ParticleEffect.REDSTONE.display(mEntity, new Particle.DustOptions(Color.fromRGB(166, 43, 43), 1.75f), 0.4f, 0.4f, 0.4f, 1, 25, loc, 40);
+                    }
+
                     world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 1.5f);
                     world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 0.85f);
                     world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.75f);
